A floor level exposes its vertical order as a bare integer and its visibility as a single flag. Every app with a floor picker therefore has to write its own code to sort levels, find the one directly above or below, and switch the map to one storey.

Let a level answer these questions itself: whether it is above or below another level, and which of a given set is next up or next down. Also offer a ready-made bottom-to-top ordering, and a way to show one storey while hiding the other given levels. Existing members must behave as they do now.

Today verticalOrder is a plain getter that forwards to coreFloorLevel.verticalOrder, and isVisible forwards reads and writes to the core flag of the same name. Both are correct, but they stop at raw values. Nothing says which direction the number runs, what equal numbers mean, or how the number relates to visibility. Yet stepping through a building and showing one floor at a time is the main reason to hold these objects at all.

The consequence is that each app rebuilds the same small pieces. FloorManager hands out a List<FloorLevel>, so a picker has to sort it, search it for the neighbour of the current level, and then loop over it writing isVisible. None of that is hard, but it is easy to get subtly wrong, for instance by sorting on levelNumber instead of verticalOrder, or by adding one to the order and missing a gap in the sequence.

I want the comparisons to live on the level, because they depend only on values it already exposes. isAbove and isBelow are strict comparisons of verticalOrder, so two levels with the same order are neither above nor below each other. Finding a neighbour then means filtering with those predicates and taking the nearest survivor. Because it searches rather than computing order plus or minus one, gaps in the numbering do no harm and the input may arrive in any order.

I considered making FloorLevel implement Comparable and decided against it. A natural order on vertical position would make two distinct levels compare as equal whenever their numbers match, so a sorted set would silently drop one of them. A named comparator in the companion object makes the choice explicit at the point of use. It compares verticalOrder first and then levelNumber, which gives mezzanines and similar cases a sensible position when they share an order. The neighbour searches use the same comparator, so with a tie on the next storey going up picks the lower number and going down picks the higher one.

The collection is a parameter rather than something the level looks up. That keeps the class free of a dependency on whoever owns the list and lets an app pass a filtered set. The price is that the searches do not tell facilities apart: if levels from two buildings are mixed, the nearest one might belong to the neighbouring building. I could compare facilities inside the search, but whether two facility wrappers for the same building always compare equal still has to be checked, so I would rather document that the caller passes one facility's levels.

For visibility the opposite holds: crossing facilities is useful. Isolating a level shows every passed level with the same vertical order and hides the rest, so a site with several buildings switches storey as a whole. The level itself is set visible at the end even when it is missing from the collection, since hiding everything else and leaving the chosen one dark would be absurd. Levels that are not passed are not touched, apart from the receiver.

Take four levels with vertical orders -1, 0, 1 and 3, all visible, with the one at 0 selected. At present the app gets only those integers and four flags, and must write the loop itself. With the new members, the next level up from 0 is the one at 1, the next up from 1 is the one at 3 despite the gap, and the next down from -1 is null. Isolating the level at 0 leaves its flag true and sets the other three to false.

An empty collection yields null from both searches, and isolating against it just makes the receiver visible. The existing getters and the isVisible setter keep their bodies, and the constructor and Factory are unaffected, so current callers get what they get now. The comments on levelNumber and verticalOrder do need to say more, because the first now breaks ties and the second now defines a storey. minWithOrNull and maxWithOrNull need Kotlin 1.4 or later, which the build probably already satisfies.

Tests should pin the strictness of the two predicates on equal orders, a neighbour search over an unsorted list with a gap, and null at both the top and the bottom. They should also cover the tie on vertical order resolved by level number in each direction. For isolation I would assert that same-order levels end visible, that others end hidden, and that a receiver absent from the collection is still shown.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an ArcGIS FloorLevel.
+ *
+ * Levels are stacked by [verticalOrder]. Use [nextAbove] and [nextBelow] to step through them,
+ * [isolate] to show a single storey, and [bottomToTop] to sort them.
  */
 public class FloorLevel internal constructor(
     internal val coreFloorLevel: CoreFloorLevel,
@@ -53,7 +56,19 @@
         get() = coreFloorLevel.isVisible
         set(value) { coreFloorLevel.isVisible = value }
 
-    /** The number of the level. */
+    /**
+     * Shows this level and those of [levels] with the same [verticalOrder], in any facility, and
+     * hides the rest of [levels]. This level is shown even when [levels] does not contain it.
+     */
+    public fun isolate(levels: Iterable<FloorLevel>) {
+        val shownOrder = verticalOrder
+        for (level in levels) {
+            level.isVisible = level.verticalOrder == shownOrder
+        }
+        isVisible = true
+    }
+
+    /** The number of the level. In [bottomToTop] it only separates levels of equal [verticalOrder]. */
     public val levelNumber: Int
         get() = coreFloorLevel.levelNumber
 
@@ -65,9 +80,29 @@
     public val shortName: String
         get() = coreFloorLevel.shortName
 
-    /** The vertical order of the level. */
+    /**
+     * The vertical order of the level. A higher value means a higher level; levels with the same
+     * value are treated as one storey.
+     */
     public val verticalOrder: Int
         get() = coreFloorLevel.verticalOrder
+
+    /** Whether this level has a higher [verticalOrder] than [other]. */
+    public fun isAbove(other: FloorLevel): Boolean = verticalOrder > other.verticalOrder
+
+    /** Whether this level has a lower [verticalOrder] than [other]. */
+    public fun isBelow(other: FloorLevel): Boolean = verticalOrder < other.verticalOrder
+
+    /**
+     * Returns the nearest of [levels] above this one, or null if there is none. Facilities are not
+     * told apart, so pass the levels of one facility, in any order.
+     */
+    public fun nextAbove(levels: Iterable<FloorLevel>): FloorLevel? =
+        levels.filter { it.isAbove(this) }.minWithOrNull(bottomToTop)
+
+    /** Returns the nearest of [levels] below this one, or null; see [nextAbove] for [levels]. */
+    public fun nextBelow(levels: Iterable<FloorLevel>): FloorLevel? =
+        levels.filter { it.isBelow(this) }.maxWithOrNull(bottomToTop)
 
     /**
      * Builds wrappers through the FloorLevel constructor, which takes the core object and the
@@ -75,4 +110,10 @@
      */
     internal object Factory :
         WrapperCachingFactory<CoreFloorLevel, FloorLevel>(::FloorLevel)
+
+    public companion object {
+        /** Orders levels from lowest to highest [verticalOrder], then by [levelNumber]. */
+        public val bottomToTop: Comparator<FloorLevel> =
+            compareBy<FloorLevel>({ it.verticalOrder }, { it.levelNumber })
+    }
 }
